On the USB audio settings page, the row for viewing the current format information says only "未连接设备" when USB audio is off or no device is attached. Users setting things up beforehand learn nothing about the format that would be used. In that case the row should still say no device is connected, but also show the saved PCM output format and DSD output method. The connected case stays unchanged.

The format row has two outcomes. When AudioPlayerUsers.EnableUSBAudio and AudioPlayerUsers.ConnectedUSBAudio are both true, it opens a dialog with the text from GetFormatInfoLog. In every other case it shows the short message "未连接设备" and stops. That answer is correct but thin: the output choices live in AudioPlayerSettings and do not need a device to be read. Someone checking the setup before plugging in a DAC, where a wrong choice matters most, gets nothing useful from the row that promises format information.

I want the else branch to keep the same opening statement and follow it with the two saved choices. A separate row would also work, but it would leave two similar entries for format information, one of them a dead end without a device. Extending the existing branch puts the answer where the user already looks. Since the text now spans several lines, I use Alert.showAlertDialog with GetActivity(), as the connected branch does, rather than showAlertMessage. That is a noticeable change: the disconnected case becomes a dialog instead of a short message.

The saved values are codes, so they have to become the names the user picked from. For PCM I search AudioOutputPCMFormatValues and return the name at the same index. Using the code directly as an index would be wrong, because code 6 belongs to "Int 24 Bit Packed" and is not its position. If no entry matches, I return a text with the raw code instead of guessing a name, so an unexpected saved value is visible and nothing runs past the end of the array. For DSD, code 3 means the first name and anything else the second, which is the rule the DSD choice follows when it preselects an entry, so the two should agree.

Take USB audio enabled, nothing connected, PCM code 6 and DSD code 3. Today the row shows just "未连接设备". Afterwards the dialog starts with "未连接设备", then after an empty line gives the PCM title with "Int 24 Bit Packed" and the DSD title with "DSD2PCM". With PCM code 5 saved instead, the PCM line reads "未知（5）". With USB audio enabled and a device connected, the first branch runs as before and the format log appears on its own.

The text is built on each tap, so a choice changed a moment earlier is reflected without rebuilding the page. Nothing is written to the settings, and no stored code changes. A test should pin down the disconnected dialog for PCM code 6, for an unmatched PCM code, and for DSD codes 3 and 0, and should check that the connected case still passes only the format log. The case where USB audio is disabled while a device is attached deserves a check too, since it also lands in the else branch.

@@ -46,6 +46,37 @@
     public USBAudioPlaybackOutputSettingsPage()
     {
         setPageName("USB AUDIO CLASS 2.0");
+    }
+
+    /**
+     * Name of the saved PCM format; for example, code 6 gives "Int 24 Bit Packed". A code that is
+     * not in the value array is shown as it is.
+     */
+    private String GetSavedPCMFormatName()
+    {
+        int SavedFormat = AudioPlayerSettings.INSTANCE.USBOutputPCMFormat();
+
+        for (int Index = 0; Index < AudioOutputPCMFormatValues.length; Index++)
+        {
+            if (AudioOutputPCMFormatValues[Index] == SavedFormat)
+            {
+                return AudioOutputPCMFormatNames[Index];
+            }
+        }
+
+        return "未知（" + SavedFormat + "）";
+    }
+
+    /**
+     * Lists the saved PCM format and DSD method, one per line. As on the DSD choice page, code 3
+     * is "DSD2PCM" and every other code is "Native DSD".
+     */
+    private String GetSavedOutputSettingsText()
+    {
+        int DSDMethodIndex = AudioPlayerSettings.INSTANCE.USBOutputDSDMethod() == 3 ? 0 : 1;
+
+        return AudioOutputPCMFormatTitle + "：" + GetSavedPCMFormatName() + "\n"
+                + AudioOutputDSDMethodTitle + "：" + AudioOutputDSDMethodNames[DSDMethodIndex];
     }
 
     @Override
@@ -182,7 +213,9 @@
                             Alert.showAlertDialog(GetActivity(), AudioPlayerUsers._USBAudioManager.GetFormatInfoLog());
                         }
                         else {
-                            Alert.showAlertMessage("未连接设备");
+                            // The saved choices can be read without a device, so they are shown
+                            // in place of the format log.
+                            Alert.showAlertDialog(GetActivity(), "未连接设备\n\n" + GetSavedOutputSettingsText());
                         }
                     }
                 });
